Tapping an option row twice in quick succession can report the same choice twice. Every bind gives the row a brand-new debounced click handler. A click usually leads the screen to push a new list, which rebinds every row. The rebound row then has no memory of the first tap, so the debounce never catches the second one.

Each row should keep one debounce across rebinds. A click should report the option that row shows at the moment of the click. A tap that lands while the list is mid-update should not report an out-of-date option.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous DebouncedClickListener. That listener captures the local item from the bind. The comment above it presents this as a feature: a reused row always reports the item it currently shows. The cost of that approach sits in the same lines. A debounced listener can only suppress a repeat tap if it is the same object that saw the first tap. Replacing it on every bind throws that state away.

Rebinds follow clicks closely. Both fragments implement OnOptionItemClickListener and call setItems on the adapter. setItems replaces the list and calls notifyDataSetChanged, so the next layout pass rebinds every visible row. Selecting an option probably marks it selected and pushes the list again, because that is how the check mark and the highlighted background would move.

So the sequence on a quick double tap is as follows. The first tap reaches onOptionItemClick. The fragment calls setItems, and a layout rebinds the row with a new listener. The second tap then lands on that new listener, which has never fired, so it passes straight through. The listener ends up called twice for one intent, which can mean a repeated locale switch or a second navigation.

The fix moves the click wiring out of the bind and into holder creation. newViewHolder builds the holder first. It sets a single DebouncedClickListener on the row root and returns the holder. That listener lives as long as the holder. Its debounce window, which is probably per instance, is no longer reset by rebinds.

Because the listener outlives any one bind, it can no longer capture a model. It must look up the model when the click happens. A small private helper does this. It takes the holder, asks for getAdapterPosition, and returns early when the position is RecyclerView.NO_POSITION or not below getItemCount. Otherwise it passes items.get(position) to the listener.

getAdapterPosition is the right choice over the layout position. It reflects the data the adapter currently holds. While a notifyDataSetChanged is pending it reports NO_POSITION, so a tap in that gap is dropped rather than reporting a model from the old list.

The getItemCount bound also covers setItems(null), since that method already reports a null list as zero rows. A tap then does nothing instead of failing on a null list. I keep the existing contract that setListener must be called before any click, with no null check on listener. Both fragments set it right after creating the adapter, and that comment moves to the helper where the call now happens.

I considered keeping the per-bind listener and skipping the rebind of the clicked row. The adapter cannot control that, because setItems always redraws everything and the fragments rely on that. I also considered storing the bound model in a field on the holder and reading it on click. That still reports whatever was bound last, even when the list was swapped and the update has not yet been laid out. Looking up by adapter position gives the correct answer in both states.

Take three items with the user tapping row 1 twice. With the current lines, the first tap reports item 1 and the fragment calls setItems. If a layout runs before the second tap, row 1 gets a new listener, and the second tap reports item 1 again. With the new lines, row 1 keeps the same listener object, and the second tap falls inside its debounce window. If instead the second tap arrives before the layout, getAdapterPosition returns NO_POSITION and the tap is ignored. In both cases onOptionItemClick runs once. A single tap on row 2 of a three-item list is unchanged and still reports items.get(2).

Everything else in the bind stays as it is: label, flag icon, check mark, background and divider. The bind no longer touches the click listener, and the local item is now used only for display. The header comment and the bind comment both describe the old per-bind listener, so they need rewording. A test should pin down a few cases. Two quick performClick calls on one row, with setItems called between them, should produce one callback. A click while an update is pending should produce none. After setItems with a reordered list and a layout pass, a click should report the item now shown at that row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows OptionItemModel rows. Each row has a label, an optional flag
  * icon, a check mark when it is selected, and a divider unless it is the last row. setItems swaps
- * the list and redraws every row. Each bound row gets a debounced click that passes its model to
- * the listener given to setListener. newViewHolder inflates one row layout per holder, and the
- * holder caches the view lookups.
+ * the list and redraws every row. Each holder gets one debounced click listener when it is
+ * created, so its debounce survives rebinds; a click looks up the model the row shows at that
+ * moment and passes it to the listener given to setListener. newViewHolder inflates one row
+ * layout per holder, and the holder caches the view lookups.
  */
 package unnamed;
 
@@ -81,19 +82,25 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind, so a reused row reports the item it currently
-        // shows. setListener must be called before any click, because the listener is called
-        // without a null check.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                listener.onOptionItemClick(item);
-            }
-        });
+        // The click listener is not set here; newViewHolder sets it once per holder so that a
+        // rebind does not reset its debounce.
     }
 
     public void setListener(OnOptionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void onRowClicked(OptionItemViewHolder holder) {
+        // The holder's current adapter position decides which model is reported, so a reused or
+        // rebound row reports what it shows now. While an update is pending the position is
+        // NO_POSITION, and the click is dropped rather than reporting a model from the old list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // setListener must be called before any click, because the listener is called without a
+        // null check.
+        listener.onOptionItemClick(items.get(position));
     }
 
     private int getSelectedColor(OptionItemViewHolder holder) {
@@ -118,7 +125,16 @@
         // is ignored, so every row uses the same layout.
         final View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_outcar_startup_locale_layout_option, parent, false);
-        return new OptionItemViewHolder(root);
+        final OptionItemViewHolder holder = new OptionItemViewHolder(root);
+        // One listener per holder, set here rather than on every bind, so a quick second tap is
+        // still debounced after setItems has rebound the row.
+        root.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     static class OptionItemViewHolder extends RecyclerView.ViewHolder {
